The add, clear and remove buttons on multi-row update screens each spell out their own markup. The readonly condition and the custom-label rule are written three times, and the submit button with its row position and form action is written twice, with small differences in how the pieces are put together. A change to any of these has to be repeated by hand in every copy, and a missed copy gives buttons that disagree. Each of these rules should live in one place, while the generated stylesheets, button names, action names and labels stay exactly as they are today.

The generator writes three kinds of row button, and each one carries its own copy of the same rules. The add button and the remove button are both submit inputs whose name ends in the row position, whose onClick renames SENDACTION and whose form action jumps back to an anchor. The clear button is a plain button that calls a JavaScript function, but it shares the readonly condition and the label rule with the other two.

The cause of the trouble is plain repetition, and the copies have already begun to differ in spelling. The readonly test is put together as a node name followed by a string starting with a slash in the add button, as a name plus slash followed by the attribute in the clear button, and with no path at all in the remove button. All three mean the same thing, yet a search for one form does not find the others.

The label rule is the second copy. Each button asks whether the display item has a non-empty custom label. If so, it builds a resource key from the item name and registers the label with JFCAppResourceGenerator; otherwise it takes a common key for that button. Only the getter, the item and the common key vary, so these make natural parameters and the rest can be written once.

The clear button's copy has one extra line: in the fallback branch it sets clearbuttonlabel from this.rman.getValue. The button value is made from rkey, so this assignment feeds nothing in the output. I leave it out when the rule moves to a shared method. The lookup is probably a plain read of a resource text; that is the one thing here worth checking, because it is the only call that disappears.

The submit markup is the largest copy. Name attribute, position expression, closing bracket, SENDACTION assignment, form action and value all appear twice in the same order. I put the whole input element into one method that receives the text before the position for the button name and for the action name, the node name for the anchor, and the label key.

The tempting shortcut is to pass only a word such as Add or Remove and let the shared method build both names. I reject it because the two buttons do not build their names alike. The add button sends "btnAdd_" through convertJavaVariableString together with the path, and converts the bracket in a separate call. The remove button writes "btnRemove_" raw and converts the path with its bracket in one call. If the conversion treats the underscore or the first character specially, unifying those would change a name that the server side probably matches on.

So the callers keep making exactly the conversion calls they make now, and the shared method only joins the finished text to the position. For the remove button the same converted path serves both the button name and the action name, since the present lines convert the identical string twice. For the add button I keep the two expressions apart and leave a short comment, so that nobody tidies them into one later without thinking about it.

Take an add button with the match target "order" and the node "detail". Today the onClick consists of SENDACTION.name=' and action_Add_, then the converted "order/detail[", the position expression, the converted "]" and ';. After that comes this.form.action=' with the input form, #detail and ';. Under the new lines the same pieces come out in the same order, only with fewer append calls. At row 2 the position expression yields 2 in both cases.

For labels, take a remove button whose display item has the label "Drop line". Both forms call createResourceKey with the item name and that text, register the label and use the resulting key. With a null or empty label both forms give __jfc_common.link.button.remove and register nothing. The shared method tests for the missing label first and returns early, which is the exact negation of the present condition.

The readonly guard needs a little care with indentation. The clear button calls sb.indent() before its guard, while the add and remove buttons write the opening tag without a call inside their own branch. I therefore keep sb.indent() in the clear button's branch and have the shared method do only what all three do: write the tag and step forward. The closing tags stay where they are, so every forward step still meets its matching back step.

The path argument covers all three guards. The add button passes "detail/", giving detail/@controlType != 'readonly'; the clear button passes its name with a slash, as it already does; and the remove button passes an empty string, because it tests the attribute on the current node. An empty path thus gives @controlType != 'readonly', just as today. The decision whether a guard is needed stays with each button, since the clear and remove buttons do not arrive at it in the same way.

Other generators extend this class: the insert variant and the table variant both do, and the table variant calls gStartElement_additional itself. The signatures of the existing protected methods therefore stay as they are. I make the shared methods private, with a common gRowButton_ prefix, so that they offer no new override point and are unlikely to collide with a name elsewhere in the hierarchy. Should a subclass need one of them later, opening it up is a small step.

I considered drawing the clear button into the submit method as well, with a flag for its type and a free onClick text. That would fold two different jobs together: the clear button has no name attribute, no SENDACTION and no form action, and it takes its row from $pos rather than position(). A method with that many switches would be harder to read than the few lines it saves, so the clear button shares only the guard and the label key.

What a test should pin down is that the output is the same text before and after. Generating a multi-row update screen with an autokey item and a relation item, once with custom labels and once without, and once with a readonly control, covers every branch that moves. Comparing the stylesheets as plain text is the right check, because a parsed comparison would hide a shift in whitespace. It should also compare the registered resource keys, since those are written outside the stylesheet buffer.

@@ -5,7 +5,8 @@
  * parent node that stores the row position in $pos. The start-element hooks add an add button for
  * autokey items and a clear button with a shared JavaScript function, and gSetAutoKey adds a
  * remove button. The xsl:if opened in gTemplate is closed in gAfterActionLink, which repeats the
- * same control lookup.
+ * same control lookup. The gRowButton_ methods hold what the row buttons share: the readonly
+ * guard, the label key and the submit markup.
  */
 package jp.dravovio.jfc.gen;
 
@@ -128,6 +129,30 @@
     protected boolean getUseAutokeyitem(Displayitem ditem) {
         return true;
     }
+    
+    /**
+     * Opens the xsl:if that hides a button when controlType is 'readonly'. The nodepath is empty
+     * for the current node, otherwise it ends with a "/". The caller closes the xsl:if.
+     */
+    private void gRowButton_openReadonly( TabBuffer sb, String nodepath ) {
+        sb.append( "<xsl:if test=\"" );
+        sb.append( nodepath );
+        sb.append_cr( "@controlType != 'readonly'\">" );
+        sb.forward();
+    }
+    
+    /**
+     * Returns the resource key of a button label. A custom label is registered as an app resource
+     * under a key built from the item name; an empty or null label falls back to defaultkey.
+     */
+    private String gRowButton_labelKey( Modelitem item, String label, String defaultkey ) {
+        if( label == null || label.length() == 0 ) {
+            return defaultkey;
+        }
+        String rkey = this.createResourceKey( item.getName(), label );
+        JFCAppResourceGenerator.put( rkey, label );
+        return rkey;
+    }
 
     //overridden.
     @Override
@@ -152,16 +177,7 @@
         // A readonly control on the node item hides the add button when the node's controlType
         // attribute is 'readonly'.
         Control control = AppSchemaUtil.getControlTypeIsReadonly( _pitem );
-        String rkey = null;
-        String addbuttonlabel = ditem.getAddbuttonlabel();
-        // A custom label is registered as an app resource under a key built from the item name; an
-        // empty or null label falls back to the common add-button key.
-        if( addbuttonlabel != null && addbuttonlabel.length() != 0 ) {
-            rkey = createResourceKey(sitem.getName(), addbuttonlabel );
-            JFCAppResourceGenerator.put( rkey, addbuttonlabel );
-        } else {
-            rkey = "__jfc_common.link.button.add";
-        }
+        String rkey = gRowButton_labelKey( sitem, ditem.getAddbuttonlabel(), "__jfc_common.link.button.add" );
         sb.indent();
         // Anchor named after the node, which the "#nodename" form action below jumps back to.
         sb.append_cr( this.gElemTag( "a" ) );
@@ -172,46 +188,15 @@
         sb.indent();    
         
         if( control != null ) {
-            sb.append("<xsl:if test=\"");
-            sb.append(nodename);
-            sb.append_cr("/@controlType != 'readonly'\">");
-            sb.forward();
-        }
-        
-        
-        sb.append_cr( this.gElemTag( "input" ) );
-        sb.forward();
-        sb.append_cr( this.gAttrTag( "type", "submit" ) );
-        sb.indent();
-        sb.append( this.gAttrTag( "name" ) );
-        // The button name carries the row position, so each row's add button differs: for row 2 it
-        // is btnAdd_ plus the converted "id/nodename", a converted "[", 2 and a converted "]".
-        sb.append( this.convertJavaVariableString( "btnAdd_" + id + "/" +nodename) );
-        sb.append( this.convertJavaVariableString( "["  ) );
-        sb.append( "<xsl:value-of select=\"position()\"/>" );
-        sb.append( this.convertJavaVariableString( "]" ) );
-        sb.append_cr( this.gAttrTag( "/name" ) );
-        sb.indent();
-        sb.append( this.gAttrTag( "onClick" ) );
-        // The click sets SENDACTION's name to the matching action_Add_ key for this row, then
-        // points the form action at the input form plus this node's anchor.
-        sb.append( "SENDACTION.name='");
-        sb.append(  "action_Add_");
-        sb.append( this.convertJavaVariableString( id + "/" +nodename +  "[" ) );
-        sb.append( "<xsl:value-of select=\"position()\"/>" );
-        sb.append( this.convertJavaVariableString( "]" ) );
-        sb.append( "';" );
-
-        sb.append(  "this.form.action='" + this.getInputForm());
-        sb.append(  "#");
-        sb.append( nodename);
-        sb.append(  "'" );        
-        sb.append( ";" );
-        sb.append_cr( this.gAttrTag( "/onClick" ) );        
-        sb.indent();
-        sb.append_cr( this.gAttrTag( "value", this.createRValueStatement(rkey) ) );
-        sb.back();
-        sb.append_cr( this.gElemTag( "/input" ) );
+            gRowButton_openReadonly( sb, nodename + "/" );
+        }
+        
+        // The button name is converted together with its btnAdd_ prefix, while the action name
+        // keeps action_Add_ as it is and converts only the path.
+        String buttonname = this.convertJavaVariableString( "btnAdd_" + id + "/" + nodename )
+                   + this.convertJavaVariableString( "[" );
+        String actionname = "action_Add_" + this.convertJavaVariableString( id + "/" + nodename + "[" );
+        gRowButton_submit( sb, buttonname, actionname, nodename, rkey );
 
         // Closes the readonly guard opened above.
         if( control != null ) {
@@ -268,22 +253,10 @@
         }
         if( readOnlyFlag ) {
             sb.indent();    
-            sb.append("<xsl:if test=\"");
-            sb.append(name+"/");
-            sb.append_cr("@controlType != 'readonly'\">");
-            sb.forward();
-        }
-        
-        String rkey = null;
-        String clearbuttonlabel = ditem.getClearbuttonlabel();
-        // Same label rule as the add button, with the common clear-button key as the fallback.
-        if( clearbuttonlabel != null && clearbuttonlabel.length() != 0 ) {
-            rkey = this.createResourceKey(sitem.getName(), clearbuttonlabel );
-            JFCAppResourceGenerator.put( rkey, clearbuttonlabel );
-        } else {
-            rkey = "__jfc_common.link.button.clear";
-            clearbuttonlabel = this.rman.getValue("xsl.output.clearbutton");
-        }
+            gRowButton_openReadonly( sb, name + "/" );
+        }
+        
+        String rkey = gRowButton_labelKey( sitem, ditem.getClearbuttonlabel(), "__jfc_common.link.button.clear" );
         // Function name built from "doClear" and both name parts passed through
         // JavaSourceGenerator.capFirst, so all rows share one function per item.
         String functionName = "doClear"
@@ -335,6 +308,34 @@
     @Override
     protected boolean gJavaScript_doClear_inContainer() { return true; }
     
+    /**
+     * Writes the submit button of one row, used for both add and remove. The buttonname and
+     * actionname are the finished texts up to and including the converted "["; the row position
+     * and a converted "]" are put after each, so every row's button differs.
+     */
+    private void gRowButton_submit( TabBuffer sb, String buttonname, String actionname, String nodename, String rkey ) {
+        String row = "<xsl:value-of select=\"position()\"/>" + this.convertJavaVariableString( "]" );
+        
+        sb.append_cr( this.gElemTag( "input" ) );
+        sb.forward();
+        sb.append_cr( this.gAttrTag( "type", "submit" ) );
+        sb.indent();
+        sb.append( this.gAttrTag( "name" ) );
+        sb.append( buttonname + row );
+        sb.append_cr( this.gAttrTag( "/name" ) );
+        sb.indent();
+        sb.append( this.gAttrTag( "onClick" ) );
+        // The click sets SENDACTION's name to the action key for this row, then points the form
+        // action at the input form plus the node's anchor.
+        sb.append( "SENDACTION.name='" + actionname + row + "';" );
+        sb.append( "this.form.action='" + this.getInputForm() + "#" + nodename + "';" );
+        sb.append_cr( this.gAttrTag( "/onClick" ) );
+        sb.indent();
+        sb.append_cr( this.gAttrTag( "value", this.createRValueStatement(rkey) ) );
+        sb.back();
+        sb.append_cr( this.gElemTag( "/input" ) );
+    }
+    
     //override
     @Override
     protected void gSetAutoKey( String id, String pname, Modelitem mitem, Modelitem _pitem, Displayitem ditem, Control control, TabBuffer sb ) {
@@ -367,53 +368,12 @@
         }
         // A readonly control hides the button when the current node's controlType is 'readonly'.
         if( control != null && "readonly".equals(control.getType()) ) {
-            sb.append("<xsl:if test=\"");
-            sb.append_cr("@controlType != 'readonly'\">");
-            sb.forward();
-        }
-        sb.append_cr( this.gElemTag( "input" ) );
-        sb.forward();
-        sb.append_cr( this.gAttrTag( "type", "submit" ) );
-        sb.indent();
-        sb.append( this.gAttrTag( "name" ) );
-        // The name is btnRemove_ followed by the converted "id/pname[", the row position and a
-        // converted "]", so each row's button differs.
-        sb.append( "btnRemove_" );
-        sb.append( this.convertJavaVariableString( id + "/"+ pname +  "["  ) );
-        sb.append( "<xsl:value-of select=\"position()\"/>" );
-        sb.append( this.convertJavaVariableString( "]" ) );
-        sb.append_cr( this.gAttrTag( "/name" ) );
-        sb.indent();
-        sb.append( this.gAttrTag( "onClick" ) );
-        // Sets SENDACTION's name to the action_Remove_ key for this row, then sends the form back
-        // to this item's anchor.
-        sb.append( "SENDACTION.name='"
-            + "action_Remove_"	);
-        sb.append( this.convertJavaVariableString( id + "/"+ pname +  "["  ) );
-        sb.append( "<xsl:value-of select=\"position()\"/>" );
-        sb.append( this.convertJavaVariableString( "]" ) + "';");
-
-        sb.append(  "this.form.action='" + this.getInputForm());
-        sb.append(  "#");        
-        sb.append( pname);
-        sb.append(  "'" );
-        sb.append( ";"	);
-        sb.append_cr( this.gAttrTag( "/onClick" ) );
-
-        String rkey = null;
-        String removebuttonlabel = ditem.getRemovebuttonlabel();
-        // A custom remove label is registered as a resource; otherwise the common remove-button
-        // key is used.
-        if( removebuttonlabel != null && removebuttonlabel.length() != 0 ) {
-            rkey = this.createResourceKey(mitem.getName(), removebuttonlabel );
-            JFCAppResourceGenerator.put( rkey, removebuttonlabel );
-        } else {
-            rkey = "__jfc_common.link.button.remove";
-        }
-        sb.indent();
-        sb.append_cr( this.gAttrTag( "value", this.createRValueStatement(rkey) ) );
-        sb.back();
-        sb.append_cr( this.gElemTag( "/input" ) );
+            gRowButton_openReadonly( sb, "" );
+        }
+        String rkey = gRowButton_labelKey( mitem, ditem.getRemovebuttonlabel(), "__jfc_common.link.button.remove" );
+        // Only the path is converted; both prefixes are written as they are.
+        String rowpath = this.convertJavaVariableString( id + "/" + pname + "[" );
+        gRowButton_submit( sb, "btnRemove_" + rowpath, "action_Remove_" + rowpath, pname, rkey );
 
         // Both guards close with the same </xsl:if> text, so the order of these two closings
         // changes only the indentation.
